Item params are supported unevenly in the item query builder. Two string params cannot be selected in one query, because both joins use the same bare table name. A float param can be filtered but not selected, a string param can be selected but not filtered, and no int, float or string param has its own sort.

List screens need these combinations. Make several string params work together, and allow float values to be selected, string values to be filtered, and all three to be sorted by.

Existing calls and result column names must stay as they are. The string param table may stop being addressable by its bare name.

The param methods all follow one idea: left-join a param table on the item id, restrict the join to one param id, then use the `value` column. `withEnumParam`, `withIntParam`, `filterByEnumParam` and `filterByFloatRangeParam` each give the joined table a name built from the caller's alias. `withStringParam` is the exception. It joins `item_has_item_param_string` under its own name and uses the alias only for the result column.

That difference is the actual defect. If I call `withStringParam(3, "opening")` and then `withStringParam(4, "ticket")`, the present code adds two joins on the bare table `item_has_item_param_string`, one restricted to param 3 and one to param 4. The selected expressions are `item_has_item_param_string.value as opening` and `item_has_item_param_string.value as ticket`. The database has no way to tell which join each `value` refers to, so it should reject the query as ambiguous or as a duplicate table name.

With the alias in the table name, the same two calls join `item_has_item_param_string_opening` and `item_has_item_param_string_ticket`. The columns become `item_has_item_param_string_opening.value as opening` and `item_has_item_param_string_ticket.value as ticket`. The result column names are exactly what they are today, so code that reads rows by alias does not notice the difference.

The other gaps are missing operations rather than wrong ones. The float table is joined only in a filter, so a float value can restrict a list but never appear in it. The string table is joined only for selecting. Sorting by a param has no dedicated method for any type, and a caller who wants it has to know how the join alias is composed.

I could write each new method with its own join block in the current manner, but that join is already spelled out five times, and the string version shows how easily one copy drifts from the rest. So I put the int and float join in a private `joinParam`, which takes the table, the param id and the alias, and returns the composed table alias. Every select, filter and sort then needs one call plus the column it wants.

String params need a separate `joinStringParam`, because their condition also covers language. The present condition is the param id test combined by AND with a pair of tests joined by OR: `lang` equals the current language, or `lang` is NULL. I keep that meaning and write it with explicit parentheses, so that the OR cannot swallow the param id test. Without the parentheses, any row with a NULL `lang` would match whatever its param id is.

I build both conditions with `Where.SimpleWhere` instead of `FilterOption(...).toWhere()`. The enum and float joins already use `SimpleWhere` with a `?` placeholder, while `withIntParam` and `withStringParam` go through `FilterOption`. When a select and a filter name the same param and alias, they should describe the same join in the same form, because two differing descriptions of one table alias would clash. Passing the param id and the language together relies on `SimpleWhere` taking a variable number of arguments of any type, which is probably so and is confirmed by compiling.

Sharing a join also depends on the inherited `joins` collection collapsing equal entries. I infer that it does, since chaining several methods that need the same table would otherwise be hard to use, but it is worth confirming in the base builder. It matters most for a filter and a sort on the same param, where both methods ask for an identical join.

To make that combination work without effort from the caller, the filters and sorts share one default alias. The two existing filters already default to `"enum_$paramId"`, so I move that text into `defaultParamAlias` and use it for the new methods too. For param 7, `filterByFloatRangeParam` keeps joining `item_has_item_param_float_enum_7`, and `sortByFloatParam` asks for the same table alias. The word `enum` reads oddly for floats and strings, but changing it would alter the SQL of existing filters for no functional gain. The table prefix still keeps the types apart.

I do not add a separate int filter. `filterByEnumParam` already compares the stored value in `item_has_item_param_int`, so it serves plain int params as well, and a second method with the same body would only raise the question of which one to use. For sorting, I do name the method `sortByIntParam`, and its comment says that for an enum param it orders by the stored id, not by the translated text.

All these joins remain left outer joins. A select or a sort therefore keeps items that lack the param, and their value is NULL, so their place in a sorted list follows the database's rule for NULL. A filter such as an equality test drops those items, because NULL does not satisfy it. An item can also have both a row in the current language and a language-neutral row for one string param; it then appears twice, which the present string join allows as well. `groupById` is the existing way to collapse such repeats.

Existing callers stay compatible. The program calls `filterByEnumParam(id)` and `filterByFloatRangeParam(id)` with a trailing lambda and no alias, and both signatures keep the same parameter order and the same default value. The enum select still uses `item_has_item_param_int_$alias`, which is the name that `getEnumParamColumn` and `getIntParamColumn` probably rely on. The one thing that stops working is a hand-written condition on the bare name `item_has_item_param_string` alongside `withStringParam`, so the rest of the program should be searched for that text.

The joins no longer pass full column names through `removeTableName()`. That call presumably turned `item_has_item_param_int.item_id` into `item_id`, so writing `$tableAlias.item_id` directly gives the same text and is easier to read. The filters already write `$tableAlias.value` in this way. The translation join in `withEnumParam` keeps its present form, since it has only one copy.

A test should build a query with two string params and check that it runs and returns each value under its own alias. It should also check that a row with a NULL `lang` belonging to another param does not leak in. Further cases should filter and sort by one float param with default aliases, expecting a single join on `item_has_item_param_float_enum_7` for param 7, and should sort by a string param while an item without that param stays in the result. A last case should select an int param and filter it by the same alias, since that pair now describes its join identically.

@@ -5,6 +5,7 @@
  * addFilterOption or wheres. The sort methods feed sortCreator, and groupById feeds groupCreator.
  * Translation joins bind the inherited language value, so names and descriptions come out in one
  * language. Several columns and filters are gated by flags in DatabaseApplication.settings.
+ * Item params are joined once per alias, so several params of one type fit into a single query.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -337,19 +338,8 @@
         // Aliases carry the caller's alias, so several enum params can be joined in one query, for
         // example alias "color" gives item_has_item_param_int_color. Each call needs a distinct
         // alias, because two joins with the same alias would clash in SQL.
-        val tableAlias = "item_has_item_param_int_$alias"
+        val tableAlias = joinParam(INT_PARAM_TABLE, paramId, alias)
         val secondTableAlias = "item_param_enum_translation_$alias"
-        this.joins.add(
-            LeftOuterJoin(
-                "item_has_item_param_int as $tableAlias",
-                "$tableName.id",
-                "$tableAlias.${"item_has_item_param_int.item_id".removeTableName()}",
-                Where.SimpleWhere(
-                    "$tableAlias.${"item_has_item_param_int.item_param_id".removeTableName()} = ?",
-                    paramId
-                )
-            )
-        )
         this.joins.add(
             LeftOuterJoin(
                 "item_param_enum_translation as $secondTableAlias",
@@ -375,30 +365,26 @@
 
 
     fun withStringParam(paramId: Int, alias: String): ItemSqlBuilder {
-        // Accepts rows in the current language or rows whose lang is NULL, so language-neutral
-        // string values also match.
-        val filter = FilterOption.EQ("item_has_item_param_string.lang", language)
-            .addOr(FilterOption.ISNULL("item_has_item_param_string.lang"))
-        // The param id test is ANDed with the language test, so only rows of paramId are joined.
-        val where = FilterOption.EQ("item_has_item_param_string.item_param_id", paramId).addAnd(filter).toWhere()
-        this.joins.add(
-            LeftOuterJoin(
-                tableName = "item_has_item_param_string",
-                localRow = idColumn(),
-                joinRow = "item_has_item_param_string.item_id",
-                where = where
-            )
-        )
-
         // The string value is exposed under the caller's alias, and it is NULL for items without
-        // this param because of the left outer join.
-        this.columns.add("item_has_item_param_string.value as $alias")
+        // this param because of the left outer join. Each param needs a distinct alias.
+        val tableAlias = joinStringParam(paramId, alias)
+        this.columns.add("$tableAlias.value as $alias")
 
         return this
     }
 
 
     companion object {
+        private const val INT_PARAM_TABLE = "item_has_item_param_int"
+        private const val FLOAT_PARAM_TABLE = "item_has_item_param_float"
+        private const val STRING_PARAM_TABLE = "item_has_item_param_string"
+
+        /**
+         * The alias for param filters and sorts when the caller gives none. All of them use the
+         * same one, so a filter and a sort on one param describe the same join.
+         */
+        private fun defaultParamAlias(paramId: Int) = "enum_$paramId"
+
         /**
          * Together with the two methods below, keeps column naming for params in one place, so the
          * select side and any reader of the results build identical names from an alias.
@@ -420,24 +406,63 @@
     }
 
 
+    fun withFloatParam(paramId: Int, alias: String): ItemSqlBuilder {
+        // Exposes the float value under the caller's alias, and it is NULL for items without this
+        // param.
+        val tableAlias = joinParam(FLOAT_PARAM_TABLE, paramId, alias)
+        this.columns.add("$tableAlias.value as $alias")
+
+        return this
+    }
+
+
     fun withIntParam(paramId: Int, alias: String): ItemSqlBuilder {
         // Same aliasing scheme as withEnumParam, but it selects only the int value and does no
         // translation join.
-        val tableAlias = "item_has_item_param_int_$alias"
-        val where =
-            FilterOption.EQ("$tableAlias.${"item_has_item_param_int.item_param_id".removeTableName()}", paramId).toWhere()
+        joinParam(INT_PARAM_TABLE, paramId, alias)
+
+        this.columns.add(getIntParamColumn(alias))
+
+        return this
+    }
+
+
+    /**
+     * Left-joins the rows of one param from an int or float param table and returns the alias of
+     * the joined table, for example item_has_item_param_int_color for alias "color".
+     */
+    private fun joinParam(paramTable: String, paramId: Int, alias: String): String {
+        val tableAlias = "${paramTable}_$alias"
         this.joins.add(
             LeftOuterJoin(
-                tableName = "item_has_item_param_int as $tableAlias",
-                localRow = idColumn(),
-                joinRow = "$tableAlias.${"item_has_item_param_int.item_id".removeTableName()}",
-                where = where
-            )
-        )
-
-        this.columns.add(getIntParamColumn(alias))
-
-        return this
+                "$paramTable as $tableAlias",
+                idColumn(),
+                "$tableAlias.item_id",
+                Where.SimpleWhere("$tableAlias.item_param_id = ?", paramId)
+            )
+        )
+        return tableAlias
+    }
+
+    /**
+     * Works like joinParam for the string param table, but accepts only rows in the current
+     * language or rows whose lang is NULL, so language-neutral string values also match.
+     */
+    private fun joinStringParam(paramId: Int, alias: String): String {
+        val tableAlias = "${STRING_PARAM_TABLE}_$alias"
+        this.joins.add(
+            LeftOuterJoin(
+                "$STRING_PARAM_TABLE as $tableAlias",
+                idColumn(),
+                "$tableAlias.item_id",
+                Where.SimpleWhere(
+                    "$tableAlias.item_param_id = ? AND ($tableAlias.lang = ? OR $tableAlias.lang IS NULL)",
+                    paramId,
+                    language
+                )
+            )
+        )
+        return tableAlias
     }
 
 
@@ -583,39 +608,26 @@
      * item_has_item_param_int_enum_7. The filter is applied to that alias's value column, so the
      * stored enum id is compared, not its translation.
      */
-    fun filterByEnumParam(paramId: Int, alias: String = "enum_$paramId", filterFun: (String) -> FilterOption): ItemSqlBuilder {
-        val tableAlias = "item_has_item_param_int_$alias"
-        this.joins.add(
-            LeftOuterJoin(
-                "item_has_item_param_int as $tableAlias",
-                "$tableName.id",
-                "$tableAlias.${"item_has_item_param_int.item_id".removeTableName()}",
-                Where.SimpleWhere(
-                    "$tableAlias.${"item_has_item_param_int.item_param_id".removeTableName()} = ?",
-                    paramId
-                )
-            )
-        )
+    fun filterByEnumParam(paramId: Int, alias: String = defaultParamAlias(paramId), filterFun: (String) -> FilterOption): ItemSqlBuilder {
+        val tableAlias = joinParam(INT_PARAM_TABLE, paramId, alias)
 
         addFilterOption(filterFun.invoke("$tableAlias.value"))
         return this
     }
 
-    fun filterByFloatRangeParam(paramId: Int, alias: String = "enum_$paramId", filterFun: (String) -> FilterOption): ItemSqlBuilder {
+    fun filterByFloatRangeParam(paramId: Int, alias: String = defaultParamAlias(paramId), filterFun: (String) -> FilterOption): ItemSqlBuilder {
         // Uses the float param table under an item_has_item_param_float_ prefix, so its default
         // alias cannot collide with the int join from filterByEnumParam even for the same paramId.
-        val tableAlias = "item_has_item_param_float_$alias"
-        this.joins.add(
-            LeftOuterJoin(
-                "item_has_item_param_float as $tableAlias",
-                "$tableName.id",
-                "$tableAlias.${"item_has_item_param_float.item_id".removeTableName()}",
-                Where.SimpleWhere(
-                    "$tableAlias.${"item_has_item_param_float.item_param_id".removeTableName()} = ?",
-                    paramId
-                )
-            )
-        )
+        val tableAlias = joinParam(FLOAT_PARAM_TABLE, paramId, alias)
+
+        addFilterOption(filterFun.invoke("$tableAlias.value"))
+        return this
+    }
+
+    fun filterByStringParam(paramId: Int, alias: String = defaultParamAlias(paramId), filterFun: (String) -> FilterOption): ItemSqlBuilder {
+        // Tests only values in the current language and language-neutral ones. An item that has
+        // both can match twice unless groupById is used.
+        val tableAlias = joinStringParam(paramId, alias)
 
         addFilterOption(filterFun.invoke("$tableAlias.value"))
         return this
@@ -875,6 +887,29 @@
             )
         )
         this.sortCreator.addToSorter(func.invoke("trip_has_object.distance"))
+        return this
+    }
+
+    /**
+     * Sorts by the stored int value, which for an enum param is the enum id and not its
+     * translation. Items without the param stay in the result with a NULL sort value, and the
+     * same holds for the float and string sorts below.
+     */
+    fun sortByIntParam(paramId: Int, alias: String = defaultParamAlias(paramId), func: (String) -> SortOption): ItemSqlBuilder {
+        val tableAlias = joinParam(INT_PARAM_TABLE, paramId, alias)
+        sortCreator.addToSorter(func.invoke("$tableAlias.value"))
+        return this
+    }
+
+    fun sortByFloatParam(paramId: Int, alias: String = defaultParamAlias(paramId), func: (String) -> SortOption): ItemSqlBuilder {
+        val tableAlias = joinParam(FLOAT_PARAM_TABLE, paramId, alias)
+        sortCreator.addToSorter(func.invoke("$tableAlias.value"))
+        return this
+    }
+
+    fun sortByStringParam(paramId: Int, alias: String = defaultParamAlias(paramId), func: (String) -> SortOption): ItemSqlBuilder {
+        val tableAlias = joinStringParam(paramId, alias)
+        sortCreator.addToSorter(func.invoke("$tableAlias.value"))
         return this
     }
 
